Long high-frequency records often do not arrive in a single read. Today the handler treats every read as a complete message. The first piece of a split record is accepted with only the samples it happens to contain, and the remainder then fails validation and the connection is closed. The result is truncated samples and no picture upload.

Records that start with 0x13 already carry their sample count, so the server knows how long they should be. They should be collected across reads and handled once they are complete. A record that is still incomplete when the connection ends should be reported in the log. One consequence: a record that declares more samples than it carries now waits for the rest instead of being accepted.

Every read in channelRead is treated as one whole message. The bytes are copied out of the ByteBuf, decoded as UTF-8 outside picture mode, and passed straight to the handler for the current model. That works for short text such as the OTA and START commands and for ordinary records. A high-frequency record is a different case. Its 91-character header is followed by 12 hex characters per sample, and the count comes from offsets 87 to 90 as two little-endian bytes. A few hundred samples already make the text thousands of characters long, and nothing guarantees that TCP delivers that in one read.

Take a record whose count field is "0A00". That is 10 samples, so the full text is 91 + 10 * 12 = 211 characters. Suppose it arrives as 150 characters and then 61. In FIRST, the 150-character piece passes the length check and starts with "13", so it goes to handleNormalModelHigh. It matches NORMAL_HIGH_REG, which only asks for 91 or more hex characters, and it is acknowledged with OK+TIME. Its samples are then forwarded with only the 59 characters after the header. The loop in parseDataHigh stops early, so 4 samples are sent instead of 10. The model is now NORMAL. The next read of 61 characters is not a START command, so it is checked as a new record. It is shorter than 91 and fails, and the connection is closed with a warning. The data is cut short and any picture the device meant to send afterwards is lost.

Validation is not the real weakness here; the missing piece is framing. The record itself says how long it is, so the server can wait for exactly that many characters. I want a small piece of per-connection state, held in the same instance fields as the rest of the session. It is a buffer for the hex text of a record whose declared length has not yet been reached, and it is empty when nothing is being assembled. One method adds a fragment to it and returns the whole record when complete, or null while more is expected. A second helper computes the expected length from the count at 87 to 90, using the same byte swap as parseDataHigh. Two constants name the header length of 91 and the sample width of 12, so the arithmetic reads like the layout.

I could add a generic frame decoder to the pipeline instead. But the handler's messages have no common delimiter. Records must be pure hex without CR/LF, START and OTA commands are bare text, and picture bytes are raw binary with their own counting. Only this handler knows which of those it is expecting. A length-based decoder would also have to know that only records beginning with 0x13 carry a usable count. The normal layout has no such field, so its reads stay exactly as they are today. Keeping the assembly inside the state machine means only one path changes.

The assembly method only buffers while every fragment is plain hex. If a fragment contains anything else, or is empty, assembly ends and everything collected so far is handed on at once. The existing check then rejects it, closes the connection and logs it, just as before. If a record is already complete within the text collected so far, it is returned in the same read. A single read that holds a whole record is therefore handled exactly as it is now. Extra characters beyond the declared samples in that same read also still reach the parser, which ignores them. While fewer than 91 characters have arrived, the count field is not there yet and the method keeps waiting.

That last point matters for the FIRST branch. A first read of 79 to 90 characters that starts with "13" used to go to handleNormalModelHigh and be rejected for being shorter than 91. Now it counts as the start of a record and waits. A first read shorter than 79 is still closed by the existing check before any of this runs. The serial number is read from offsets 6 to 20, which a 79-character first piece already contains, so currentSn is still set from the first read.

Follow-up reads need routing before the switch, because they arrive in whatever model the connection is in. In FIRST, a 40-character continuation would otherwise fail the length check and close the connection. So channelRead first checks whether a record is pending. If so, it passes the new text to the assembly method and returns. When the record completes, it calls handleNormalModelHigh with isFirst set to whether the model is still FIRST. A record split on the first message therefore still gets the chunk-size and downlink handling of a first record. One split later in NORMAL is handled as a repeat. handleNormalModelHigh sets the model to NORMAL as it does now.

In the FIRST and NORMAL branches, the direct calls to handleNormalModelHigh become a call to the assembly method, and the handler runs only for a non-null result. The normal layout keeps calling handleNormalModel directly. In NORMAL, the START check still comes first and only runs when nothing is pending. A device waits for the OK reply before announcing a picture, so a START cannot legitimately arrive halfway through a record. Should one arrive anyway, it is non-hex: the partial record plus the START text gets rejected, and the connection closes.

Picture mode is not affected. A record can only be pending in FIRST or NORMAL, and handleStartPic is reached only from the NORMAL branch after the pending check has found nothing. The raw picture bytes therefore never touch the buffer. The upgrade exchange starts only from an OTA_REQUEST in FIRST, which reaches the switch only when nothing is pending, so it is untouched too.

For high-frequency records normalData is set only inside check_normal_data_high, and that now runs only on completed records. A partial record can never become the record paired with a picture in channelInactive. Samples from handle_res_data are also timestamped when the record completes, which is closer to when the device finished sending than the old time of the first piece.

One behaviour change is deliberate and must be stated. If a device declares more samples than it sends, the record now waits for characters that never come. Before, it was acknowledged with fewer samples. Now the connection ends on the idle timeout without a reply, probably through whatever idle handler the pipeline installs, since userEventTriggered closes on any event. For that reason channelInactive logs the number of characters still buffered and clears the buffer. This sits next to the existing warnings about short or overrun pictures. The buffer cannot grow without limit: the count field is two bytes, so the longest possible record is 91 + 65535 * 12 characters.

I am not changing what is sent to the device or stored, nor parseData or parseDataHigh. Replies are still OK+TIME or OK+downlink. The layouts and offsets stay the same. What DataService receives for a record that arrives whole is identical.

Running the earlier example through the new code: the 150-character first piece is hex and at least 91 long, so its expected length is 211. It is buffered and nothing is sent. The 61-character second piece takes the pending path and brings the buffer to 211. The record is returned and handled as a first record, with one OK reply and all 10 samples forwarded. A 211-character record in one read returns immediately and behaves as today.

Tests should cover several cases. A high record split at 150/61 gives one reply and ten samples. A split before character 91 still completes. A split on a later record in NORMAL completes without the first-record handling. A non-hex continuation closes the connection. A normal-layout record is handled as before. A START after a completed record still enters picture mode. A connection closed mid-record logs the pending length and stores nothing new.

@@ -63,6 +63,12 @@
 	 */
 	private static final String NORMAL_REG = "[0-9a-fA-F]{81,}";
 	private static final String NORMAL_HIGH_REG = "[0-9a-fA-F]{91,}";
+	/**
+	 * A high-frequency record is the 91-character header followed by 12 hex characters per
+	 * sample, so its full length follows from the little-endian sample count at offsets 87 to 90.
+	 */
+	private static final int HIGH_HEADER_LEN = 91;
+	private static final int HIGH_SAMPLE_LEN = 12;
 
 	/**
 	 * Picture byte count per acknowledged chunk; the device's first record can override it in
@@ -105,6 +111,12 @@
 	private boolean isHighFlag = false;
 
 	private String currentSn="";
+
+	/**
+	 * Hex text of a high-frequency record whose declared samples have not all arrived yet; empty
+	 * while no record is being assembled.
+	 */
+	private StringBuilder pendingHigh = new StringBuilder();
 
 	public BootNettyChannelInboundHandlerAdapter(DataService dataService) {
 		this.dataService = dataService;
@@ -161,6 +173,44 @@
 		}
 		normalData = data;
 		return check_allow_sn(data.substring(6, 21));
+	}
+
+	/**
+	 * 拼接被拆分的高频数据包
+	 * 
+	 * @param data
+	 * @return the whole record, or null while more of it is still expected
+	 */
+	private String assembleHighRecord(String data) {
+		pendingHigh.append(data);
+		// A fragment that is not plain hex ends the assembly, and what has been collected is
+		// handed on so that validation rejects it as before.
+		if (!data.matches("[0-9a-fA-F]+")) {
+			String collected = pendingHigh.toString();
+			pendingHigh.setLength(0);
+			return collected;
+		}
+		// Until the sample count at 87 to 90 has arrived the length of the record is unknown.
+		if (pendingHigh.length() < HIGH_HEADER_LEN) {
+			return null;
+		}
+		if (pendingHigh.length() < expectedHighLength(pendingHigh)) {
+			return null;
+		}
+		String collected = pendingHigh.toString();
+		pendingHigh.setLength(0);
+		return collected;
+	}
+
+	/**
+	 * 高频数据包的完整长度
+	 * 
+	 * @param record at least HIGH_HEADER_LEN hex characters
+	 * @return header length plus 12 characters per declared sample, e.g. "0A00" gives 211
+	 */
+	private static int expectedHighLength(StringBuilder record) {
+		int resCnt = Integer.parseInt(record.substring(89, 91) + record.substring(87, 89), 16);
+		return HIGH_HEADER_LEN + resCnt * HIGH_SAMPLE_LEN;
 	}
 
 	/**
@@ -568,6 +618,15 @@
 		if (model != DataModel.PICTURE) {
 			data = new String(bytes, CharsetUtil.UTF_8);
 		}
+		// A high-frequency record that arrived only in part is completed by the following reads
+		// before anything else is decoded; it counts as the first record while still in FIRST.
+		if (pendingHigh.length() > 0) {
+			String fullRecord = assembleHighRecord(data);
+			if (fullRecord != null) {
+				handleNormalModelHigh(ctx, fullRecord, model == DataModel.FIRST);
+			}
+			return;
+		}
 		switch (model) {
 		case FIRST:
 			if (Pattern.matches(UPGRADE_REQUEST, data)) {
@@ -581,7 +640,10 @@
 				isHighFlag = data.substring(0,2).equals("13"); //0x13是高频
 				currentSn = data.substring(6, 21);
 				if(isHighFlag) {
-					handleNormalModelHigh(ctx, data, true);
+					String fullRecord = assembleHighRecord(data);
+					if (fullRecord != null) {
+						handleNormalModelHigh(ctx, fullRecord, true);
+					}
 				}else {
 					handleNormalModel(ctx, data, true);
 				}
@@ -594,7 +656,10 @@
 				handleStartPic(ctx, data);
 			} else {
 				if(isHighFlag) {
-					handleNormalModelHigh(ctx, data, false);
+					String fullRecord = assembleHighRecord(data);
+					if (fullRecord != null) {
+						handleNormalModelHigh(ctx, fullRecord, false);
+					}
 				}else {
 					handleNormalModel(ctx, data, false);
 				}
@@ -644,6 +709,10 @@
 		} else if (dataRemain < 0) {
 			logger.warn("{数据长度超出,断开:{}", dataRemain);
 		}
+		if (pendingHigh.length() > 0) {
+			logger.warn("高频数据包未接收完,断开:{}", pendingHigh.length());
+			pendingHigh.setLength(0);
+		}
 		super.channelInactive(ctx);
 		InetSocketAddress insocket = (InetSocketAddress) ctx.channel().remoteAddress();
 		String clientIp = insocket.getAddress().getHostAddress();
